The account screen first draws the header from the cached user info and then refreshes it from the server. The refresh only updates the avatar, the shop label and the three amounts. The display name and the promoter badge stay at their cached values until the tab is shown again. As a result, a user whose nickname or promoter status has just changed sees stale data next to fresh amounts. Once the server answers, the whole header should reflect the fresh user info, and the cached and fresh paths should draw it the same way.

onShow has two jobs when the user is logged in. It switches the visibility of the sign-in button, the login text and the name row. Then it fills every header widget from getUserInfo(): the name (alias, falling back to user_name), the promoter badge, the head image, the shop label and the three amount texts. After that it calls getUserInfoData. On code 0, that callback stores the parsed bean in MyApplication.userInfo and sets the head image, the shop label and the amounts again. The comment above the getUserInfoData call in onShow says so outright: the callback rewrites the same widgets, except the name and the promoter badge.

That exception is the gap. The refresh exists because the cached UserInfo can be out of date. Nothing makes the alias or is_promoter less likely to change than the balance. Take a cached alias of "" with user_name "u1". If the server now returns alias "shop1", the screen shows "u1" after the refresh. "shop1" appears only when the tab is shown again and onShow reads the updated cache. Likewise, a cached is_promoter of 0 and a fresh value of 1 leave the badge GONE until then. With the change, the callback sets the name to "shop1" and the badge to VISIBLE as soon as code 0 arrives.

There is a second, quieter problem. The drawing code is written out twice, and the two copies have already drifted, which is why the name and badge are missing from one of them. The head image branch and the store label branch are copied line for line in both places. Any future field would have to be added twice, with the same risk.

I considered adding the two missing lines to the callback and leaving everything else as it is. That fixes today's symptom but keeps two copies that must be kept in step by hand. The two paths are meant to produce the same header from different data, so I'd rather have one private method that draws everything from getUserInfo(). Both onShow and the callback will call it. I'll name it showUserInfo and place it after myShop, before onDestroyView.

The method takes no arguments and keeps calling getUserInfo() for each field, exactly as the current lines do. The callback assigns MyApplication.userInfo before drawing, and getUserInfo() in MyFragment probably reads that field. So calling the method right after the assignment makes it draw the fresh bean. Passing the bean in would add a second source of truth, and I'd have to assume the return type of getUserInfo(), which I'd rather not rely on.

The visibility switches for singinImgBtn, loginTv and nameLayout stay in onShow. They describe logged-in versus logged-out state, not user data, and the logged-out branch sets the opposite values. Moving them into the shared method would make the callback touch them too. That is harmless on success, but it isn't what the method is for. The logged-out branch is untouched: it still resets the amounts to "0", the label to "我要开店" and the avatar to the default drawable, because the reused view keeps old texts.

The comments that travel into the method keep their meaning. alias falls back to user_name when it is null or empty. The badge shows for any is_promoter other than 0. A non-empty headimg goes through ImageLoader with options built from R.mipmap.center_head, and otherwise the default drawable is set directly. A non-empty store means "我的店铺", which mirrors the branch myShop takes. Three comments would become false and have to be rewritten: the onShow comment about the callback skipping the name and badge, the getUserInfoData comment, and the class header, which says the callback overwrites the header image, shop label and amounts.

On the failure path nothing changes. A non-zero code still shows msg as a toast and leaves the screen as onShow drew it. On the success path the only visible difference is that nameTv and tgrTv are now updated too. The order of the other writes stays the same: image, label, then money, balance and points.

One edge case: the callback can arrive after the user logs out while the request is still in flight. The current callback already writes the avatar and amounts in that situation. The new one also writes the name text and the badge visibility, but nameLayout is hidden by the logged-out branch, so nothing extra becomes visible. Guarding against that belongs to a different change, and I'm leaving it out.

Another edge case: alias and user_name both empty. The name text becomes empty on both paths, as it does today on the cached path. The callback can only get there with a successfully parsed bean, so getUserInfo() should not be null at that point, same as today.

A test should cover two scenarios. First, show the fragment with a cached UserInfo whose alias is "" and user_name is "u1", then deliver a code 0 result whose alias is "shop1" and is_promoter is 1. Assert that nameTv reads "shop1" and tgrTv is VISIBLE without calling onShow again. Today those assertions would read "u1" and GONE. Second, deliver a non-zero code and assert that the name, badge and amounts still show the cached values. The existing checks on the amounts and the shop label after a refresh should keep passing unchanged, since those writes are the same.

Callers are unaffected. NgtAty still creates the fragment with the public constructor, and the tests only check instanceof NewCenterFragment. The new method is private and nothing public is renamed.

@@ -3,9 +3,10 @@
  * web pages, native screens or TaobaoUtils helpers. getInstance hands out a single static
  * instance, and onCreateView replaces it with whichever instance is actually being created.
  * onCreateView inflates the layout once and injects views through ButterKnife. onShow then fills
- * the views from the cached user info and starts a network refresh, whose callback overwrites the
- * header image, shop label and amounts. Every click goes through onClick, which first requires a
- * login for all ids except questionLayout and then switches on the view id.
+ * the views from the cached user info and starts a network refresh, whose callback redraws the
+ * whole header, name and promoter badge included, through the same code. Every click goes through
+ * onClick, which first requires a login for all ids except questionLayout and then switches on
+ * the view id.
  */
 package com.melleria.kxg.center;
 
@@ -270,34 +271,9 @@
             singinImgBtn.setVisibility(View.VISIBLE);
             loginTv.setVisibility(View.GONE);
             nameLayout.setVisibility(View.VISIBLE);
-            // The name falls back to user_name when alias is null or empty. For example, an alias
-            // of "" with user_name "u1" shows "u1".
-            nameTv.setText(TextUtils.isEmpty(getUserInfo().alias) ? getUserInfo().user_name : getUserInfo().alias);
-            // The promoter badge shows for any is_promoter value other than 0.
-            tgrTv.setVisibility(getUserInfo().is_promoter == 0 ? View.GONE : View.VISIBLE);
-
-            // A non-empty headimg is loaded by ImageLoader with options built from the default
-            // head drawable. Otherwise the default drawable is set directly, so an avatar left on
-            // the reused view is replaced.
-            if (!TextUtils.isEmpty(getUserInfo().headimg)) {
-                ImageLoader.getInstance().displayImage(getUserInfo().headimg, headImg, BaseValue.getOptions(R.mipmap.center_head));
-            } else {
-                headImg.setImageResource(R.mipmap.center_head);
-            }
-
-            // A non-empty store value means a shop exists. The label choice mirrors the branch
-            // that myShop takes on click.
-            if (!TextUtils.isEmpty(getUserInfo().store)) {
-                openTv.setText("我的店铺");
-            } else {
-                openTv.setText("我要开店");
-            }
-
-            moneyTv.setText(getUserInfo().app_money);
-            balanceTv.setText(getUserInfo().rebate_money);
-            integralTv.setText(getUserInfo().user_points);
             // Cached values are shown first and then refreshed from the server. The callback
-            // rewrites the same widgets, except the name and the promoter badge.
+            // redraws the same widgets through showUserInfo, name and promoter badge included.
+            showUserInfo();
             getUserInfoData();
         } else {
             // The logged-out branch resets everything a previous login filled in, because the
@@ -315,30 +291,17 @@
 
     private void getUserInfoData() {
         // Fetches the current user through MyHttp with the http object supplied by MyFragment. The
-        // callback writes to the injected views directly.
+        // callback redraws the header through showUserInfo.
         MyHttp.getUserInfo(http, null, new MyHttp.MyHttpResult() {
             @Override
             public void httpResult(Integer which, int code, String msg, Object bean) {
                 // Code 0 is success: bean is the parsed UserInfo and becomes
-                // MyApplication.userInfo before the widgets are refreshed from getUserInfo(). Any
-                // other code shows msg as a toast and leaves the screen as onShow drew it.
+                // MyApplication.userInfo before showUserInfo redraws every header widget from
+                // getUserInfo(), so a changed alias or promoter status shows at once. Any other
+                // code shows msg as a toast and leaves the screen as onShow drew it.
                 if (code == 0) {
                     MyApplication.userInfo = (UserInfo) bean;
-                    if (!TextUtils.isEmpty(getUserInfo().headimg)) {
-                        ImageLoader.getInstance().displayImage(getUserInfo().headimg, headImg, BaseValue.getOptions(R.mipmap.center_head));
-                    } else {
-                        headImg.setImageResource(R.mipmap.center_head);
-                    }
-
-                    if (!TextUtils.isEmpty(getUserInfo().store)) {
-                        openTv.setText("我的店铺");
-                    } else {
-                        openTv.setText("我要开店");
-                    }
-
-                    moneyTv.setText(getUserInfo().app_money);
-                    balanceTv.setText(getUserInfo().rebate_money);
-                    integralTv.setText(getUserInfo().user_points);
+                    showUserInfo();
                 } else {
                     showToast(msg);
                 }
@@ -366,6 +329,40 @@
         }
     }
 
+    /**
+     * Draws the logged-in header from getUserInfo(): name, promoter badge, head image, shop label
+     * and the three amounts. onShow calls it with the cached user info, and the refresh callback
+     * calls it again after MyApplication.userInfo is replaced, so both paths draw the same way.
+     */
+    private void showUserInfo() {
+        // The name falls back to user_name when alias is null or empty. For example, an alias
+        // of "" with user_name "u1" shows "u1".
+        nameTv.setText(TextUtils.isEmpty(getUserInfo().alias) ? getUserInfo().user_name : getUserInfo().alias);
+        // The promoter badge shows for any is_promoter value other than 0.
+        tgrTv.setVisibility(getUserInfo().is_promoter == 0 ? View.GONE : View.VISIBLE);
+
+        // A non-empty headimg is loaded by ImageLoader with options built from the default
+        // head drawable. Otherwise the default drawable is set directly, so an avatar left on
+        // the reused view is replaced.
+        if (!TextUtils.isEmpty(getUserInfo().headimg)) {
+            ImageLoader.getInstance().displayImage(getUserInfo().headimg, headImg, BaseValue.getOptions(R.mipmap.center_head));
+        } else {
+            headImg.setImageResource(R.mipmap.center_head);
+        }
+
+        // A non-empty store value means a shop exists. The label choice mirrors the branch
+        // that myShop takes on click.
+        if (!TextUtils.isEmpty(getUserInfo().store)) {
+            openTv.setText("我的店铺");
+        } else {
+            openTv.setText("我要开店");
+        }
+
+        moneyTv.setText(getUserInfo().app_money);
+        balanceTv.setText(getUserInfo().rebate_money);
+        integralTv.setText(getUserInfo().user_points);
+    }
+
     @Override
     public void onDestroyView() {
         // reset nulls the view fields after super runs. view itself is kept, and the next
